Grid cells in the service list get their size once, when the cell view is created, and keep it however often the view is reused. If debug mode is switched or the screen width changes while the list is alive, reused cells keep the old size while newly created ones get the new size, so one grid can mix both. A service cell should have the size that applies at that moment whenever it is bound or scrolls back into view. The two size formulas and the size of a freshly created cell must stay as they are.

The cell side is worked out in onCreateViewHolder from three inputs: the screen width from UiUtils, the AppSettings.debugMode flag and spanCount. The result goes into a RecyclerView.LayoutParams and is set on the inflated view. Nothing in onBindViewHolder touches the size; it only fills in the icon, the name and the click listener. spanCount is final, but the other two inputs are read live and can differ from one call to the next.

That clashes with how RecyclerView works. Creation happens once per holder, while a holder may serve many positions over its life. A size computed at creation is therefore a snapshot of the debug flag and the screen width at that moment. Once either changes, pooled holders still carry the old side, and any holder created afterwards gets the new one. Whether the app really keeps this list alive across a debug switch or a width change I can't tell from here, but the adapter shouldn't depend on the answer.

Take a 1080px screen at 3x density with spanCount 4. With debug mode off, a cell is (1080 − 48) / 4 = 258px. Switch debug mode on, and a new cell comes out at (1080 − 144) × 0.6 / 4, cut to 140px. Under the present code a recycled holder is bound to its next service and stays at 258px, beside new neighbours at 140px. With the size applied at bind time, that same holder is set to 140px before it is laid out. Likewise, if the width goes from 1080px to 1920px with debug off, a recycled cell stays at 258px today and becomes (1920 − 48) / 4 = 468px afterwards.

So the calculation belongs in one private method that both creation and reuse call. I move the two formulas there untouched, including the integer division in the normal branch and the cast in the debug branch, so a freshly created cell gets exactly the side it gets today. The comment with the worked example moves along with them, because that is where it stays true. A second private method compares the view's current width and height with the computed side and corrects them only when they differ, so an ordinary bind requests no extra layout.

Binding alone isn't quite enough. RecyclerView keeps a few holders that have just scrolled off in a view cache and brings them back for the same position without binding them again. Those would slip past a check in onBindViewHolder. Overriding onViewAttachedToWindow closes that gap, since it runs when such a view is added back, before the layout manager measures it. It can't replace the bind hook either: a holder rebound while it is only scrapped during a layout pass doesn't go through that callback.

One thing to be careful about is the params object. Creation may build a new RecyclerView.LayoutParams, but by the time a holder is reused, its params are the ones RecyclerView tracks, and probably a grid-specific type. Replacing them would lose that link. I change width and height in place and hand the same object back through setLayoutParams, which also requests the layout.

I considered leaving creation alone and having the owner throw away its holders when something changes. CommonServiceBinder builds this adapter with a dispatcher and its own spanCount, and it would then have to know which inputs the size depends on. Keeping that knowledge inside the adapter is simpler, and the constructor stays as it is. Cells that stay on screen untouched still wait for their next bind, so an owner that wants an instant resize has to notify the adapter, as with any other change in content.

A test should create a holder with debug mode off, switch the flag, bind the holder again and expect both sides to match the debug formula. A second should do the same through onViewAttachedToWindow without a bind. A third should bind with nothing changed and check that the params object is the same and its size is unaltered.

@@ -34,6 +34,7 @@
         // Binding and getItemCount read the same shared list, so positions stay valid only while
         // that list does not change between the two calls.
         final ServiceInfo serviceInfo = ServiceInfo.Companion.getServices().get(i);
+        applyCellSize(serviceHolder.itemView);
         serviceHolder.getIcon().setImageResource(serviceInfo.getIconRes());
         serviceHolder.getName().setText(serviceInfo.getTextRes());
         serviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,20 +51,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ServiceHolder serviceHolder) {
+        super.onViewAttachedToWindow(serviceHolder);
+        // A holder from the view cache comes back without a new bind, so check its size here too.
+        applyCellSize(serviceHolder.itemView);
+    }
+
+    @Override
     public ServiceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service, viewGroup, false);
-        // Cell side is (screen width − 16dp) / spanCount, or 60% of (width − 48dp) / spanCount in
-        // debug mode. Example at 1080px and 3x density with spanCount 4: (1080 − 48) / 4 = 258px;
-        // in debug, (1080 − 144) × 0.6 / 4 = 140px. spanCount must be positive.
-        int screenWidth = UiUtils.getScreenWidth();
-        int size;
-        if (AppSettings.debugMode) {
-            size = (int) (((double) (screenWidth - (UiUtils.dpToPx(16.0f) * 3))) * 0.6d / ((double) this.spanCount));
-        } else {
-            size = (screenWidth - UiUtils.dpToPx(16.0f)) / this.spanCount;
-        }
+        int size = computeCellSize();
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
         inflate.setLayoutParams(layoutParams);
         return new ServiceHolder(inflate);
     }
+
+    // Cell side is (screen width − 16dp) / spanCount, or 60% of (width − 48dp) / spanCount in
+    // debug mode. Example at 1080px and 3x density with spanCount 4: (1080 − 48) / 4 = 258px;
+    // in debug, (1080 − 144) × 0.6 / 4 = 140px. spanCount must be positive.
+    private int computeCellSize() {
+        int screenWidth = UiUtils.getScreenWidth();
+        if (AppSettings.debugMode) {
+            return (int) (((double) (screenWidth - (UiUtils.dpToPx(16.0f) * 3))) * 0.6d / ((double) this.spanCount));
+        }
+        return (screenWidth - UiUtils.dpToPx(16.0f)) / this.spanCount;
+    }
+
+    // Screen width and debug mode can change after a holder is created, so reused cells are
+    // brought to the current size. RecyclerView tracks the params object: change it in place.
+    private void applyCellSize(View view) {
+        int size = computeCellSize();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
